The continue-listening list loses its top too easily. When it rests at the top and an update puts a new row first, the view stays on the row that used to be first, so the newest entry sits above the visible area and goes unnoticed. Once several pages are loaded, the only way back up is repeated flinging.

A list resting at its top should show a new first row. Someone who has scrolled away, or is scrolling, must not be moved. Tapping the toolbar should bring the list back to the top quickly, however far down it is.

Each emission of the view model's data ends in `submitList(list?.toList(), null)`. The second argument is the commit callback of `AsyncListDiffer`, and passing null means that nothing here reacts when the new rows reach the adapter. The scroll position is left entirely to the layout manager, which anchors on a row that is already visible. That suits a reader in the middle of the list, but it is wrong for a reader at the very top.

Take a list of A, B, C that rests at its top, followed by an emission of N, A, B, C. Under the present lines the differ reports an insertion at position 0, `LinearLayoutManager` keeps A where it was, and N is laid out above the visible area. Nothing tells the user that N exists. On a screen for resuming unfinished episodes, the first row is probably the one the user most wants.

The commit callback is the natural place for the correction, because it runs once the differ has handed the update to the adapter. Calling `scrollToPosition(0)` straight after `submitList` would be too early, since the diff is normally computed on a background thread and position 0 would still be A. I therefore decide before submitting whether the list should follow its first row, and act on that decision in the callback.

The decision needs four conditions: the new list has a first row, that row differs from the first entry of `currentList`, the recycler has children, and `canScrollVertically(-1)` is false. For the N, A, B, C example all four hold, so the callback scrolls to position 0 and N is shown. If the next page turns A, B, C into A, B, C, D, the first row is still A, so the list is not moved. Ordinary paging therefore behaves as it does today.

The check on `childCount` matters when the view is recreated. The new recycler may receive an emission before its first layout, while it still has a saved scroll position to restore. Without children, `canScrollVertically(-1)` returns false and the list would look as if it were at its top, so a scroll to 0 could discard the saved position. An unlaid-out recycler is left alone, and a first load needs no help because it starts at the top anyway.

There is also a gap between the decision and the callback, in which the user may start dragging. For that reason the callback checks that `scrollState` is `SCROLL_STATE_IDLE` before it scrolls. If a newer list replaces one whose diff is still running, the differ drops the older callback. The newer submission still compares itself with the old `currentList`, so it reaches the right decision by itself. A first row that only changed some of its content probably counts as different too, but scrolling to 0 is then harmless, because the list is already there.

The other half is getting back up from further down. The toolbar block only registers the support action bar and sets the return navigation, so a tap on the bar itself has no use in these lines. I give it a click listener that returns the list to its top. I prefer this to a floating button, which would need a layout change and would cover rows. It still has to be checked that `setReturnNavigation` puts its listener on the navigation icon and not on the whole toolbar.

A plain `smoothScrollToPosition(0)` would pass through every loaded row, which gets slow in a paged list. I cap the animated part with `MAX_ANIMATED_ROWS`, set to 10. If the first visible position is 57, the list jumps to row 10 and animates from there. If it is 4, or exactly 10, there is no jump and the whole way is animated. The jump only takes effect in a layout pass, so the smooth scroll is posted to start after it. When nothing lies above the visible area, which includes an empty list, the tap does nothing.

Both helpers fit as private extensions next to `showEmptyScreen`, so the public surface of the fragment does not grow. Callers open the screen through `startFragment(view)`, and that call keeps working as it is. `RecyclerView` needs an import for the extension receivers and the scroll-state constant. The comment at the top of the file describes what an emission does, so it should also mention the two new behaviours.

A test should pin the follow decision first: a new first row with the list at its top ends at position 0, while the same update with the list scrolled down leaves the visible rows where they are. An appended page must not trigger a scroll, and neither must an update that arrives before the first layout or during a drag. For the toolbar, I would test a tap from position 4 and one from well beyond 10, and expect both to finish on the first row.

@@ -4,7 +4,8 @@
  * the nested Factory, then connects its adapter, paging scroll handler and error listener to the
  * view. onStart runs after that and fetches only when nothing is loaded yet. Each emission of the
  * view model's data goes through an AsyncListDiffer built on that adapter, and then shows or hides
- * the empty screen.
+ * the empty screen. A list resting at its top follows a new first row, and a tap on the toolbar
+ * brings a scrolled list back to its top.
  */
 package cz.obrirel.podcast.view
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.recycler.RecyclerViewPagingHandler
 import cz.obrirel.common.viewmodel.PagingViewModel
 import cz.obrirel.common.viewmodel.WrapContent
@@ -39,6 +41,9 @@
 	companion object {
 		private const val TAG = "ContinueListenFragment"
 
+		// The return to the top animates from this row at the furthest; rows below it are skipped.
+		private const val MAX_ANIMATED_ROWS = 10
+
 		@JvmStatic
 		fun startFragment(view: View) {
 			val navController = Navigation.findNavController(view)
@@ -131,6 +136,7 @@
 		binding.subscriptionsToolbar.let { toolbar ->
 			(requireActivity() as? AppCompatActivity)?.setSupportActionBar(toolbar)
 			toolbar.setReturnNavigation()
+			toolbar.setOnClickListener { binding.recyclerSubscriptions.returnToTop() }
 		}
 
 		binding.recyclerSubscriptions.let { recycler ->
@@ -172,11 +178,54 @@
 					// holds by reference; the copy means a re-posted, mutated list still gets
 					// diffed.
 					this@ContinueListenFragment.listDiffer
-						?.submitList(list?.toList(), null)
+						?.submitFollowingTop(list?.toList(), binding.recyclerSubscriptions)
 				}
 				showEmptyScreen(list.isNullOrEmpty())
 			}
 		}
+	}
+
+	/**
+	 * Submits the list and, if the recycler rests at its top and the first row is a new one,
+	 * scrolls to that row. LinearLayoutManager alone would stay on the row that was first before
+	 * and leave the new one above the visible area.
+	 */
+	private fun AsyncListDiffer<WrapContent<*>>.submitFollowingTop(
+		list: List<WrapContent<*>>?,
+		recycler: RecyclerView
+	) {
+		val firstRow = list?.firstOrNull()
+		// A recycler without children may still have a saved position to restore, so it is left
+		// alone.
+		val followFirstRow = firstRow != null &&
+				firstRow != currentList.firstOrNull() &&
+				recycler.childCount > 0 &&
+				!recycler.canScrollVertically(-1)
+
+		submitList(list) {
+			// The diff may be computed in the background, and the user may have started to
+			// scroll in the meantime.
+			if (followFirstRow && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				recycler.scrollToPosition(0)
+			}
+		}
+	}
+
+	/**
+	 * Animates the list back to its first row. From below MAX_ANIMATED_ROWS it jumps to that row
+	 * first, so the animation stays short however many pages are loaded.
+	 */
+	private fun RecyclerView.returnToTop() {
+		// Nothing lies above the visible area; this covers an empty list too.
+		if (!canScrollVertically(-1)) return
+
+		val firstVisible =
+			(layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			scrollToPosition(MAX_ANIMATED_ROWS)
+		}
+		// Posted, because the jump takes effect only in the next layout pass.
+		post { smoothScrollToPosition(0) }
 	}
 
 	private fun showEmptyScreen(isEmptyScreen: Boolean) {
